The XML parser extension hands out its constant and function lists as shared, mutable arrays. getPredefinedConstants and getFunctions return the public static arrays themselves, so any caller that sorts, trims or overwrites the array it receives silently changes the lists for every instance and every later call. One consumer reordering the function names in place is enough to corrupt what the next consumer sees. Each call should give the caller an array it can change freely, while the extension's own lists stay intact. Code that only reads the public arrays must keep working.

Right now the class keeps its data in two public static arrays, PREDEFINED_CONSTANTS and FUNCTIONS. getPredefinedConstants and getFunctions return those exact arrays. The header comment and the getter comment even state this: every caller and every instance share the same data, and no per-call list is built. Java arrays are always mutable. So whatever a caller does to the returned array happens to the one copy that the whole program depends on.

That is a real hazard for a class whose only job is to supply these name lists. A generator that wants the names sorted for a binary search, or that blanks out entries it has already emitted, would naturally do so on the array it was handed. The next caller of getFunctions, on any instance, would then get the altered list. The same happens through the public fields, because they are the very arrays the getters return.

Here is a concrete case with FUNCTIONS. Today index 7 holds "xml_parse_into_struct" and index 8 holds "xml_parse", following the comment's note that paired names appear as separate entries. Suppose a caller runs Arrays.sort on the result of getFunctions(). "xml_parse" is a prefix of "xml_parse_into_struct", so it sorts first. Then "xml_parse_into_struct" sorts before "xml_parser_create", because '_' is lower than 'r'. After that sort, index 7 is "xml_parse" and index 8 is "xml_parse_into_struct" for everyone, including every later getFunctions() call. Under the new code the sort only reorders the caller's own copy. A second getFunctions() still has "xml_parse_into_struct" at index 7. In the same way, writing null into element 0 of getPredefinedConstants() today erases "XML_ERROR_NONE" everywhere. Afterwards it erases it only in that caller's array.

The fix I want keeps the master lists where nothing outside the class can touch them. The literal arrays become private static final fields, CONSTANT_NAMES and FUNCTION_NAMES. The getters return CONSTANT_NAMES.clone() and FUNCTION_NAMES.clone(). A clone of a String array is a shallow copy, and that is enough here: strings are immutable, so the only thing a caller can change is which reference sits in which slot, and that now affects only its own array. The order of the names stays exactly as it is. That matters, because any code that depends on the current order, such as the error constants coming before the option constants, must see the same sequence.

The public names PREDEFINED_CONSTANTS and FUNCTIONS still have to exist, since other code may read them. I keep them as public static String[] fields, initialised from clones of the private arrays, and I leave them non-final. Any source that assigns to them today still compiles. Reading them still gives the same twenty-six and twenty-four names in the same order. The one difference a caller can notice is that writing to these public arrays, or reassigning them, no longer changes what the getters return. That is the point of the change. The public fields become a convenience copy rather than the source of truth.

I considered only marking the public arrays final. That stops reassignment but not element writes, so it does not fix anything. I also considered wrapping the lists in an unmodifiable List. That would change the getters' return type, and the overrides of PhpExtension must keep returning String[], so that is not possible. Cloning in the getters is the smallest change that keeps the signatures and really isolates callers.

Initialisation order needs care. Static fields initialise in textual order, so each public field has to be declared after the private array it copies. I place each public field directly above its getter, after the array literal closes. The clone then sees a fully built array and never null.

The comments currently say things this change makes false. The header says the getters return the arrays as-is and that callers share the data. The getFunctions comment says the static array itself is returned and no per-call list is built. The constants comment says getPredefinedConstants returns the list, which stays true, but its lead-in describes what PREDEFINED_CONSTANTS holds, and that now describes CONSTANT_NAMES. I rewrite all of these so they describe the private arrays, the copies, and what the public fields are now for.

The cost is one small array allocation per getter call: twenty-six or twenty-four references. That is negligible next to generating code, and it is the price of not sharing mutable state. Nothing else in the class depends on identity between the getter result and the field, and getName is untouched.

A test should check that two calls to getFunctions return different array objects with equal contents. It should sort or null out the first result and check that the second call still has "xml_parse_into_struct" at index 7 and "utf8_decode" at index 0. It should do the same for getPredefinedConstants, checking "XML_ERROR_NONE" first and "XML_OPTION_SKIP_WHITE" last. It should also write into PREDEFINED_CONSTANTS and FUNCTIONS and confirm that the getters are unaffected. Finally, it should check the counts of twenty-six and twenty-four, so that nothing was dropped when the data moved into the private fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the XML Parser PHP extension by a display name, twenty-six predefined constant names
- * and twenty-four function names. Both lists are public static arrays. Each protected getter
- * returns its array as-is, so callers and every instance share the same data.
+ * and twenty-four function names. The names live in private arrays that nothing outside this
+ * class can reach. Each protected getter returns a fresh copy, so a caller that sorts or
+ * overwrites the array it receives changes neither other instances nor later calls. The public
+ * static arrays remain as copies for code that reads them directly.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -14,9 +16,9 @@
 	
 	/**
 	 * Holds twenty-two XML_ERROR_ names followed by four XML_OPTION_ names. getPredefinedConstants
-	 * returns both kinds together as one list with no marker between them.
+	 * returns a copy of both kinds together as one list with no marker between them.
 	 */
-	public static String[] PREDEFINED_CONSTANTS =
+	private static final String[] CONSTANT_NAMES =
 	{
 		"XML_ERROR_NONE",
 		"XML_ERROR_NO_MEMORY",
@@ -46,17 +48,26 @@
 		"XML_OPTION_SKIP_WHITE",
 	};
 	
+	/**
+	 * Kept for code that reads the list directly. It is a copy of CONSTANT_NAMES, so changing its
+	 * entries does not change what getPredefinedConstants returns.
+	 */
+	public static String[] PREDEFINED_CONSTANTS = CONSTANT_NAMES.clone();
+	
+	/**
+	 * Returns a new copy on each call, in the same order as CONSTANT_NAMES.
+	 */
 	protected String[] getPredefinedConstants()
 	{
-		return PREDEFINED_CONSTANTS;
+		return CONSTANT_NAMES.clone();
 	}
 
 	/**
 	 * Besides the xml_ names, the list holds utf8_decode and utf8_encode, so the entries do not
 	 * all share one prefix. Paired names such as xml_parse_into_struct and xml_parse are both
-	 * listed as separate entries.
+	 * listed as separate entries. getFunctions returns a copy of this list.
 	 */
-	public static String[] FUNCTIONS =
+	private static final String[] FUNCTION_NAMES =
 	{
 		"utf8_decode",
 		"utf8_encode",
@@ -85,10 +96,17 @@
 	};
 	
 	/**
-	 * Returns the static array itself, so no per-call list is built.
+	 * Kept for code that reads the list directly. It is a copy of FUNCTION_NAMES, so changing its
+	 * entries does not change what getFunctions returns.
+	 */
+	public static String[] FUNCTIONS = FUNCTION_NAMES.clone();
+	
+	/**
+	 * Returns a new copy on each call, in the same order as FUNCTION_NAMES, so the caller may
+	 * sort or overwrite it without affecting anyone else.
 	 */
 	protected String[] getFunctions()
 	{
-		return FUNCTIONS;
+		return FUNCTION_NAMES.clone();
 	}
 }
